The dose log parser tests exercise chunked input in only one shape: two records per chunk, with the usage count reached part-way through the last chunk. Nothing checks that a log sent one record per chunk gives the same result as a log sent in one chunk. Nothing checks that parsing stops when the count is reached exactly at a chunk boundary, or that a single-use pen ignores records after its one dose. The known-dose flush and corrupted-dose tests leave the earlier doses and the exact timestamps unchecked. I want these cases covered.

The tests drive DoseLogParser the way the session's segment transfer does. They build it with a clock start, a segment usage count and a list of known doses, feed chunks while isComplete() is false, and then read the result. Only the first test uses that loop: an index i that is post-incremented inside the while, followed by assertEquals(2, i). If the parser kept asking for data, chunks.get(i++) would fail with an IndexOutOfBoundsException. That shows up as a test error, not as a clear assertion about running out of supplied chunks.

I want the loop in one place so that several tests can feed chunks exactly as the transfer does. A private static helper, feedUntilComplete, takes the parser and a list of chunks. It feeds them in order while the parser is incomplete and returns how many it used. Before each parse it asserts, with a message, that chunks remain. The first test then asserts assertEquals(2, feedUntilComplete(parser, chunks)), which pins the same number as before. I could have copied the while loop into each new test, but then every copy would need its own guard and counter. The helper keeps the question "how many chunks did the parser consume" explicit.

The largest gap is chunking itself. In the first test each chunk holds two twelve-byte records. The count of 3 is reached on the first record of the second chunk, and the fourth record is ignored. No test shows that the split of records into chunks does not change the decoded log. The corrupted-dose test also shows that a six-byte fragment is dropped, not carried into the next chunk. So record boundaries must line up with chunk boundaries. One record per chunk is the natural worst case that still respects this rule.

I plan a test with two parsers, each using a usage count of 3. The first gets one chunk holding record(100, 123, 0, 0), record(200, 50, 7, 0x0020) and record(300, 15, 0, 0), and must use exactly one chunk. The second gets the same three records as three separate chunks and must use all three. The two built logs must both have three entries and match in dose count, units, status flags and date. The values come from the same record helper, so the expected results follow from the existing test. The first record gives 12.3 units at CLOCK_START plus 100 s. The second gives 5.0 units with flags 0x0020. The third gives 1.5 units at CLOCK_START plus 300 s. I avoid the 0x007FFFFF error value here, because a NaN would only show that both parsers give NaN, not real decoded units; JUnit's float assertEquals treats NaN as equal to NaN, as the first test relies on.

Next is the boundary. In the first test, after one chunk the parser has read two records against a count of 3 and is still incomplete. The single-use test shows that one record against a count of 1 completes the parser after one parse call. Neither test shows a multi-record chunk whose last record is exactly the counted one, followed by another chunk that is available. With a count of 2 and chunks chunk(r100, r200) and chunk(r300), the helper must report one chunk used. The parser must hold two doses, and the last has dose count 200. If the parser read one chunk too many, the transfer would ask the pen for a segment it does not need. The helper's return value makes that visible.

The single-use pen gets the counterpart of the first test's ignored trailing record. A parser with a count of 1 is given one chunk with record(100, 20, 0, 0) and record(200, 30, 0, 0). It must be complete after that one call. getDoses() must have size 1, and getSingleDose() must return the dose with count 100 and 2.0 units, not the 3.0 units of the second record. The present single-use test feeds only one record, so it cannot tell a parser that stops at the count from one that reads the whole chunk and keeps the last dose as the single dose.

The known-dose flush test checks only the size of 3 and that the third dose has count 400. The comment says the first two records match known doses and are flushed into the list when the new one arrives. That flush is the interesting behaviour, and it is not checked. I add checks that get(0) and get(1) have dose counts 100 and 200. I also check units of 1.0 and 2.0. Those unit values agree between the known entries and the raw records (10 and 20 tenths), so the checks hold whichever source the parser probably takes them from. The order check matters because flushed doses placed after the new dose would break the date re-stamping in the corrupted case.

The corrupted-dose test checks the error dose's date only against the previous dose's date minus 1000. If both dates were wrong in the same way, for example if the clock start were ignored, the test would still pass. The first test shows a normal dose is stamped at CLOCK_START plus its counter in seconds. So I add that the first dose has count 100 and a timestamp of CLOCK_START plus 100_000 ms, which is 1_700_000_100_000. I also add that the error dose sits at CLOCK_START plus 99_000 ms, which is 1_700_000_099_000. Under the present assertions only the 1000 ms gap is pinned. After this, both absolute values are pinned as well, and the relative assertion stays as it is.

Edge cases: each new test builds its own parser and lists, so no state is shared. feedUntilComplete fails with a clear message if a parser never completes. Without it, the unguarded loop would throw. The helper's assertTrue(String, boolean) overload is already covered by the existing static import of org.junit.Assert.assertTrue, so no import changes. List, ArrayList and ByteArray are already in use. Every new call is one the file already makes: parse, isComplete, getDoses, getSingleDose, buildDoseLog().getDoseRecords(), and the getters on DoseRecord and DoseEntry.

I keep every existing assertion. The first test's chunk count of 2 is still asserted, now through the helper's return value. The class comment already describes feeding chunks while !isComplete(), and the helper does exactly that, so the comment stays true. No production code changes. The parser is probably already correct for all of these cases. If any new assertion fails, it points to the exact chunk or count behaviour that the segment transfer relies on.

@@ -39,6 +39,16 @@
         return out;
     }
 
+    /** Feeds chunks in order while the parser asks for more, as transferTrigSegments does; returns how many were used. */
+    private static int feedUntilComplete(DoseLogParser parser, List<ByteArray> chunks) {
+        int used = 0;
+        while (!parser.isComplete()) {
+            assertTrue("parser wants more data than was supplied", used < chunks.size());
+            parser.parse(chunks.get(used++));
+        }
+        return used;
+    }
+
     @Test
     public void parsesChunkedLogUntilSegmentUsageCountIsReached() {
         DoseLogParser parser = new DoseLogParser(CLOCK_START, 3, new ArrayList<>(), new Date());
@@ -47,9 +57,7 @@
         // 4th record lies beyond segmentUsageCount and must be ignored
         chunks.add(chunk(record(300, 0x007FFFFF, 0, 0x0001), record(400, 10, 0, 0)));
 
-        int i = 0;
-        while (!parser.isComplete()) parser.parse(chunks.get(i++));
-        assertEquals(2, i);
+        assertEquals(2, feedUntilComplete(parser, chunks));
 
         List<DoseRecord> log = parser.buildDoseLog().getDoseRecords();
         assertEquals(3, log.size());
@@ -67,11 +75,63 @@
     }
 
     @Test
+    public void oneRecordPerChunkGivesTheSameLogAsOneBigChunk() {
+        DoseLogParser batched = new DoseLogParser(CLOCK_START, 3, new ArrayList<>(), new Date());
+        List<ByteArray> one = new ArrayList<>();
+        one.add(chunk(record(100, 123, 0, 0), record(200, 50, 7, 0x0020), record(300, 15, 0, 0)));
+        assertEquals(1, feedUntilComplete(batched, one));
+
+        DoseLogParser split = new DoseLogParser(CLOCK_START, 3, new ArrayList<>(), new Date());
+        List<ByteArray> many = new ArrayList<>();
+        many.add(chunk(record(100, 123, 0, 0)));
+        many.add(chunk(record(200, 50, 7, 0x0020)));
+        many.add(chunk(record(300, 15, 0, 0)));
+        assertEquals(3, feedUntilComplete(split, many));
+
+        List<DoseRecord> expected = batched.buildDoseLog().getDoseRecords();
+        List<DoseRecord> actual = split.buildDoseLog().getDoseRecords();
+        assertEquals(3, expected.size());
+        assertEquals(expected.size(), actual.size());
+        for (int k = 0; k < expected.size(); k++) {
+            assertEquals(expected.get(k).getDoseCount(), actual.get(k).getDoseCount());
+            assertEquals(expected.get(k).getUnits(), actual.get(k).getUnits(), 0.0001f);
+            assertEquals(expected.get(k).getStatusFlags(), actual.get(k).getStatusFlags());
+            assertEquals(expected.get(k).getDate().getTime(), actual.get(k).getDate().getTime());
+        }
+        assertEquals(1.5f, actual.get(2).getUnits(), 0.0001f);
+    }
+
+    @Test
+    public void countReachedAtChunkBoundaryStopsBeforeNextChunk() {
+        DoseLogParser parser = new DoseLogParser(CLOCK_START, 2, new ArrayList<>(), new Date());
+        List<ByteArray> chunks = new ArrayList<>();
+        chunks.add(chunk(record(100, 10, 0, 0), record(200, 20, 0, 0)));
+        chunks.add(chunk(record(300, 30, 0, 0)));
+
+        assertEquals(1, feedUntilComplete(parser, chunks));
+        assertEquals(2, parser.getDoses().size());
+        assertEquals(200, parser.getDoses().get(1).getDoseCount());
+    }
+
+    @Test
     public void aSingleUsePenKeepsItsOneValidDose() {
         DoseLogParser parser = new DoseLogParser(CLOCK_START, 1, new ArrayList<>(), new Date());
 
         parser.parse(chunk(record(100, 20, 0, 0)));
         assertTrue(parser.isComplete());
+        DoseEntry single = parser.getSingleDose();
+        assertNotNull(single);
+        assertEquals(100, single.getDoseCount());
+        assertEquals(2.0f, single.getUnits(), 0.0001f);
+    }
+
+    @Test
+    public void aSingleUsePenIgnoresRecordsBeyondItsOneDose() {
+        DoseLogParser parser = new DoseLogParser(CLOCK_START, 1, new ArrayList<>(), new Date());
+
+        parser.parse(chunk(record(100, 20, 0, 0), record(200, 30, 0, 0)));
+        assertTrue(parser.isComplete());
+        assertEquals(1, parser.getDoses().size());
         DoseEntry single = parser.getSingleDose();
         assertNotNull(single);
         assertEquals(100, single.getDoseCount());
@@ -92,6 +152,10 @@
                 record(500, 50, 0, 0)));
         assertTrue(parser.isComplete());
         assertEquals(3, parser.getDoses().size());
+        assertEquals(100, parser.getDoses().get(0).getDoseCount());
+        assertEquals(1.0f, parser.getDoses().get(0).getUnits(), 0.0001f);
+        assertEquals(200, parser.getDoses().get(1).getDoseCount());
+        assertEquals(2.0f, parser.getDoses().get(1).getUnits(), 0.0001f);
         assertEquals(400, parser.getDoses().get(2).getDoseCount());
     }
 
@@ -109,9 +173,12 @@
         assertTrue(parser.isComplete());
         List<DoseEntry> doses = parser.getDoses();
         assertEquals(2, doses.size());
+        assertEquals(100, doses.get(0).getDoseCount());
+        assertEquals(CLOCK_START.getTime() + 100_000L, doses.get(0).getDate().getTime());
         assertEquals(150, doses.get(1).getDoseCount());
         assertTrue(Float.isNaN(doses.get(1).getUnits()));
         // the error dose is re-stamped one second before the previous dose
         assertEquals(doses.get(0).getDate().getTime() - 1000, doses.get(1).getDate().getTime());
+        assertEquals(CLOCK_START.getTime() + 99_000L, doses.get(1).getDate().getTime());
     }
 }
